Typing /itempopulate gives no help at all. The command has a fixed shape (config type, then hand or bymaterial, then a material in bymaterial mode, then probability, min and max), but pressing tab offers nothing useful for any of these. The material argument is the worst case: it must be the exact upper-case enum name, and a lower-case "diamond" is rejected as unknown. Tab completion should offer the valid choice for each position, including real material names, and never fall back to unrelated suggestions.

The command class only implements CommandExecutor. All it does is parse the arguments in onCommand and hand the result to addToConfig. Nothing in it answers a tab-completion request. Bukkit's fallback for a command without a completer is most likely the list of online player names. So someone typing "/itempopulate m" and pressing tab is offered names of players, which are never valid anywhere in this command.

The cost of that is clearest for the material. Material.valueOf(args[2]) needs the exact enum constant. The comment above it already warns that "diamond" throws and is reported as "This material does not exist". An admin has to know the name is DIAMOND, or GOLDEN_APPLE rather than "golden_apple", and has no in-game way to look it up. The argument positions also move. In hand mode the probability sits at args[2], and in bymaterial mode it sits at args[3]. That shift is easy to get wrong from the usage string alone.

My plan is for the class to implement TabCompleter too, with an onTabComplete that mirrors the parsing rules of onCommand. The plugin registers the command with getCommand("itempopulate").setExecutor(new ItemPopulateCommand()). PluginCommand probably asks the executor for completions when it implements TabCompleter and no separate completer is set, so the registration line can stay as it is. That fallback is worth checking once on a server. If it did not hold, the plugin would need an extra setTabCompleter call, but I expect it does.

Another option would be a separate completer class that is registered on its own. I don't want that. The completer must follow exactly the same argument layout as the executor: the same two lists of accepted words, and the same one-position shift for bymaterial. If the two live in one class, they share that knowledge. So I move the accepted config types and modes into two static lists, configTypes and modes. onCommand checks against those lists in place of its inline Arrays.asList calls, and onTabComplete suggests from them. The check itself does not change: the argument is still lower-cased and tested with contains. The error messages stay the same too.

The completion logic works by position. With one argument it filters configTypes, and with two it filters modes. StringUtil.copyPartialMatches does the filtering because it matches prefixes case-insensitively. If args[1] is neither hand nor bymaterial, the command will reject it anyway, so I return an empty list. From there I compute the same shift as onCommand: 1 for bymaterial and 0 for hand. I then take a position counted so that 2 always means the probability. For bymaterial with exactly three arguments, the word being typed is the material. For position 2 I offer a few probability hints, for positions 3 and 4 the default amount, and anything past that gets nothing.

Two small helpers keep the method readable. The first, materialNames, builds the list of material enum names. It skips names starting with "LEGACY_", because those constants still resolve through valueOf but are not what anyone means to pick. It also sorts the list, so suggestions come out in alphabetical order and not declaration order. The second, defaultAmount, returns the number that onCommand would use as min and max if they were left out. In hand mode for a Player, that is the amount of the stack in the main hand, the same getItemInMainHand().getAmount() that onCommand reads. In every other case it is "1", which matches the comment that a new ItemStack(material) has amount 1. So the hint for min and max is exactly the default the command already applies. Taking it changes nothing, and it tells the admin what leaving the bounds out would do.

The completer always returns a list and never null. That matters because returning null is what brings back the player-name fallback. I mark the return @NotNull, which narrows the interface's contract and uses the annotation library the file already imports. A sender without "dmmo.itemspopulate" gets an empty list, so the completer reveals no more of the command than onCommand would accept from that sender. The same applies if the command name is not "itempopulate", which copies the guard in onCommand.

For the probability I offer "1", "0.5", "0.25", "0.1", "0.05" and "0.01". These are only hints. onCommand still parses any double with no range check, as its comment says, and I leave that alone. Adding validation is a separate decision and would change what the command accepts today.

Here is one example. An admin types "/itempopulate chest bymaterial dia" and presses tab. Today the fallback most likely offers player names, none of which start with "dia" in a useful way. With the change, args.length is 3 and args[1] is bymaterial, so the list is every non-legacy material name that starts with "dia", ignoring case: DIAMOND, DIAMOND_AXE, DIAMOND_BLOCK and so on. Picking one puts the exact upper-case name on the line, and valueOf accepts it. Typing "diamond" in full without picking a suggestion still fails as before. Completion helps the admin reach the right spelling, but it does not change what the parser accepts.

A second example is a player holding 16 arrows who types "/itempopulate mobs hand 0.2 " and presses tab. That is four arguments, the last one empty, with shift 0, so the position is 3. The suggestion is "16", the held amount. After accepting it, typing a space and pressing tab again, the position is 4 and "16" is offered for max as well. If the player runs "/itempopulate mobs hand 0.2", onCommand falls back to min 16 and max 16, so the hint matches the real default. For bymaterial the same positions come one argument later, and the hint is "1".

There are a few edge cases. The console can request completions, and for hand mode it still gets hints. defaultAmount falls back to "1" for a non-player, and onCommand will refuse hand from the console anyway. An empty main hand gives whatever amount that stack reports, which is the same value onCommand would read. Mixed-case input such as "CHEST" or "ByMaterial" still completes, because copyPartialMatches ignores case, and onCommand lower-cases before checking. Beyond the max position the list stays empty, so an extra argument does not prompt for anything.

The material list is rebuilt on every completion. Material.values() is a few thousand entries at most, and filtering and sorting it per key press is cheap, so I won't add a cache.

The imports needed are ArrayList and Collections from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of these come from libraries the file already depends on. A test should pin down several things. The first two positions offer only the listed words. A bymaterial third argument offers upper-case names filtered by prefix regardless of case, with no LEGACY_ entries. The probability position shifts by one between the two modes. min and max hints equal the defaults onCommand applies. A sender without the permission gets an empty list. No position ever returns null.

@@ -4,7 +4,9 @@
 import com.jalretia.dungeonmmo.loot.StackDropEntry;
 import com.jalretia.dungeonmmo.mob.drops.DropsConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -12,16 +14,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class ItemPopulateCommand implements CommandExecutor {
+public class ItemPopulateCommand implements CommandExecutor, TabCompleter {
 
     private final static String usageMessage = ChatColor.RED +
             "Usage : /itempopulate <mobs|boss|chest> <hand|bymaterial> <material:if:bymaterial> <probability> [min]" +
             " [max]";
+
+    // Accepted first and second arguments, shared by the command check and the tab completion
+    private final static List<String> configTypes = Arrays.asList("mobs", "boss", "chest");
+    private final static List<String> modes = Arrays.asList("hand", "bymaterial");
+
+    // Only hints: onCommand still accepts any double as probability
+    private final static List<String> probabilityHints = Arrays.asList("1", "0.5", "0.25", "0.1", "0.05", "0.01");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
@@ -41,12 +52,12 @@
                 return false;
             }
 
-            if (!Arrays.asList("mobs", "boss", "chest").contains(args[0].toLowerCase())) {
+            if (!configTypes.contains(args[0].toLowerCase())) {
                 sender.sendMessage(usageMessage);
                 return false;
             }
 
-            if (!Arrays.asList("hand", "bymaterial").contains(args[1].toLowerCase())) {
+            if (!modes.contains(args[1].toLowerCase())) {
                 sender.sendMessage(usageMessage);
                 return false;
             }
@@ -157,4 +168,81 @@
 
 
     }
+
+    /**
+     * Suggests the valid value for the argument being typed, following the same layout as onCommand.
+     * Never returns null, so no player names are offered in place of real arguments.
+     */
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+                                               @NotNull String label, @NotNull String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        if (!command.getName().equalsIgnoreCase("itempopulate") || !sender.hasPermission("dmmo.itemspopulate")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], configTypes, completions);
+        }
+
+        if (args.length == 2) {
+            return StringUtil.copyPartialMatches(args[1], modes, completions);
+        }
+
+        boolean byMaterial = args[1].equalsIgnoreCase("bymaterial");
+        if (!byMaterial && !args[1].equalsIgnoreCase("hand")) {
+            return completions;
+        }
+
+        // Same shift as in onCommand: the material occupies args[2] in bymaterial mode
+        int shift = byMaterial ? 1 : 0;
+        // Position of the typed argument with the shift removed: 2 is the probability, 3 min, 4 max
+        int position = args.length - 1 - shift;
+        String current = args[args.length - 1];
+
+        if (byMaterial && args.length == 3) {
+            return StringUtil.copyPartialMatches(current, materialNames(), completions);
+        }
+
+        if (position == 2) {
+            return StringUtil.copyPartialMatches(current, probabilityHints, completions);
+        }
+
+        if (position == 3 || position == 4) {
+            return StringUtil.copyPartialMatches(current,
+                    Collections.singletonList(defaultAmount(sender, byMaterial)), completions);
+        }
+
+        return completions;
+    }
+
+    /**
+     * Exact enum names, as Material.valueOf requires them, sorted alphabetically.
+     */
+    private List<String> materialNames() {
+        List<String> names = new ArrayList<>();
+
+        for (Material material : Material.values()) {
+            // Legacy names still resolve through valueOf but are not meant to be picked
+            if (!material.name().startsWith("LEGACY_")) {
+                names.add(material.name());
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The amount onCommand uses for min and max when they are left out.
+     */
+    private String defaultAmount(CommandSender sender, boolean byMaterial) {
+        if (!byMaterial && sender instanceof Player) {
+            return String.valueOf(((Player)sender).getInventory().getItemInMainHand().getAmount());
+        }
+
+        return "1";
+    }
 }
